The doll tells the renderer that it is not a solid, full cube, but nothing gives it a smaller shape. Its hit outline, its collision and its faces toward neighbours all stay those of a full block. Players bump into empty air around the doll and see a full-block outline around a small model. Torches and similar blocks can also attach to sides that are not really there.

The doll should have a footprint that matches its size and turns with its facing. Its sides should stop counting as solid faces, so its physical shape agrees with how it is drawn.

Right now the block overrides `func_149662_c` and `func_149686_d` to return false, and it renders in the CUTOUT layer. Together these mean the game does not cull neighbouring faces against it and treats it as non-opaque. That covers how the doll is drawn. Its physical shape is never overridden, though. Without a bounding box override, `Block` hands back the full unit box, so the selection outline runs from 0 to 1 on every axis. Collision in this version probably falls back to that same bounding box too, which I still want to confirm. The face-shape query is also left at its default, which reports every side as solid.

The result is a mismatch. The model is a small figure, but the player collides with and targets a whole cube. Neighbouring blocks that ask whether a side can support them are told yes. So a torch or a button can be stuck onto the side of a doll as if it were stone. This is a gap in this block's own job: it is a decorative figure with a facing, and its shape should follow the figure.

The doll has a facing, stored in metadata, so a symmetric box would be a compromise. A figure is usually wider from shoulder to shoulder than from front to back. I want one box for when the doll faces along the Z axis and a second box, with width and depth swapped, for when it faces along the X axis. I pick a footprint 10/16 wide and 8/16 deep, centred in the block, and 14/16 tall, standing on the floor. For NORTH and SOUTH that gives x from 3/16 to 13/16 and z from 4/16 to 12/16. For EAST and WEST the two ranges trade places. The height is the same in both.

I keep both boxes as precomputed static constants instead of building a new `AxisAlignedBB` on every call. The bounding box is queried a great deal during movement and ray tracing, and the values never change. The override, `func_185496_a`, reads FACING from the state it is handed. It returns the X-axis box for EAST and WEST and the Z-axis box otherwise. I use a plain switch on the enum because the file already works with `EnumFacing` constants by name. That avoids reaching for axis helpers that nothing here calls yet.

There is an edge case in the metadata path. `func_176203_a` masks the meta with 7 and passes it to `EnumFacing.func_82600_a`, which accepts all six directions. So a meta of 0 or 1 would produce DOWN or UP, even though placement only ever gives horizontal facings. Those values should not occur in a normal world. If they do appear, the switch's default branch gives them the Z-axis box, which is a sane shape rather than an exception. I am deliberately not narrowing the property or the meta mapping. That would change what is saved and how the blockstate variants are keyed.

Face shape is the second half of the gap. I override `func_193383_a` to return `BlockFaceShape.UNDEFINED` for every side. No vertical side of the new box reaches the edge of the block cell, and the bottom covers only part of the floor. So no side is a full face, and neighbours should not attach to the doll or treat it as a backing block. I considered returning SOLID for the bottom. The footprint is only 10 by 8 sixteenths, though, so calling it solid would just be a smaller version of the same mistake.

Worked examples follow. A player looking north places the doll, and `getStateForPlacement` flips that to SOUTH. Under the current lines, the outline and collision for that doll span (0,0,0) to (1,1,1). Under the new lines, `func_185496_a` returns (0.1875, 0, 0.25) to (0.8125, 0.875, 0.75). A player looking west gets a doll facing EAST. That doll now reports (0.25, 0, 0.1875) to (0.75, 0.875, 0.8125), the same box turned a quarter. In both cases, asking for the face shape on, say, the NORTH side now gives UNDEFINED instead of the default SOLID.

Nothing about saving changes. `func_176201_c` and `func_176203_a` stay as they are, so stored meta and existing worlds read back exactly as before. The default state is still NORTH, and NORTH gets the Z-axis box. The placement logic, render layer, opacity and tooltip are left alone. Other code creates this block with the no-argument constructor and registers it as a doll. That still compiles and behaves the same, apart from the new shape.

The change needs three imports: `AxisAlignedBB`, `IBlockAccess` for the parameter types of the two overrides, and `BlockFaceShape`. I place each one alphabetically among the existing imports, matching the file's layout. The header comment says the rendering overrides stop the model being treated as a solid cube. It then lists only the tooltip as the other behaviour. I extend that sentence to mention the facing-dependent box, so the summary stays accurate.

A test should pin down a few things. For each of the four horizontal facings, the returned box should have the expected bounds, with NORTH equal to SOUTH and EAST equal to WEST. The two box families should be swaps of each other in x and z. Every side should report UNDEFINED as its face shape. A round trip through `func_176201_c` and `func_176203_a` for a SOUTH doll should still yield a state whose box is the Z-axis box. That shows metadata and shape stay consistent after a reload.

I also want to check in game that collision really follows the new box and does not stay at full size. That confirms the probable default behaviour I am relying on. If it does not follow, a separate collision override returning the same box would be the fix. I expect it not to be needed.

@@ -2,8 +2,8 @@
  * Defines a decorative doll block that turns to face whoever places it and keeps that direction in
  * its block metadata. The constructor sets its physical traits and default facing, placement picks
  * the facing, and the two metadata methods turn it into a number and back so it survives saving.
- * Rendering overrides stop the model being treated as a solid cube, and the item tooltip gains one
- * translated line.
+ * Rendering overrides stop the model being treated as a solid cube, a facing-dependent box trims
+ * its outline and collision to the doll's footprint, and the item tooltip gains one translated line.
  */
 package elnenia.morfonica.common.block.blocks;
 
@@ -13,6 +13,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.resources.I18n;
@@ -22,7 +23,9 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +40,19 @@
      * registers it.
      */
     public static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing");
+
+    /**
+     * Footprint when the doll faces NORTH or SOUTH: 10/16 wide along x, 8/16 deep along z, 14/16 tall.
+     */
+    private static final AxisAlignedBB Z_AXIS_AABB =
+            new AxisAlignedBB(3.0 / 16.0, 0.0, 4.0 / 16.0, 13.0 / 16.0, 14.0 / 16.0, 12.0 / 16.0);
+
+    /**
+     * Footprint when the doll faces EAST or WEST: the Z-axis box turned a quarter, so width and
+     * depth trade places.
+     */
+    private static final AxisAlignedBB X_AXIS_AABB =
+            new AxisAlignedBB(4.0 / 16.0, 0.0, 3.0 / 16.0, 12.0 / 16.0, 14.0 / 16.0, 13.0 / 16.0);
 
     public BlockMashiroDoll() {
         super(Material.field_151580_n);
@@ -96,6 +112,27 @@
     }
 
     @Override
+    @NotNull
+    public AxisAlignedBB func_185496_a(@NotNull IBlockState state, @NotNull IBlockAccess source, @NotNull BlockPos pos) {
+        // Turns the footprint with the doll; any other facing read from metadata uses the Z-axis box.
+        switch (state.func_177229_b(FACING)) {
+            case EAST:
+            case WEST:
+                return X_AXIS_AABB;
+            default:
+                return Z_AXIS_AABB;
+        }
+    }
+
+    @Override
+    @NotNull
+    public BlockFaceShape func_193383_a(@NotNull IBlockAccess worldIn, @NotNull IBlockState state,
+                                        @NotNull BlockPos pos, @NotNull EnumFacing face) {
+        // No side of the footprint reaches the edge of the cell, so neighbours must not attach to it.
+        return BlockFaceShape.UNDEFINED;
+    }
+
+    @Override
     public void func_190948_a(@NotNull ItemStack stack, @Nullable World worldIn, @NotNull List<String> tooltip,
                                @NotNull ITooltipFlag flagIn) {
         super.func_190948_a(stack, worldIn, tooltip, flagIn);
